Pull-to-refresh is only exercised from an empty feed. No test refreshes a feed that already holds posts. Nothing checks that a refresh after paging starts again from the newest page, that new posts land on top exactly once, or that like counts come back from the server. Nothing checks that a video brought to the top starts playing, that an upload in progress keeps its row, or that the inline ad is not doubled. These are the interactions most likely to break, and they should be covered alongside the existing cases.

Today the fragment is hosted in a plain FragmentActivity and driven through its public surface: open waits for the first page, and the helpers read the adapter's data list and the bound holders. The only call to refreshFeeds is in withNoPostsAnywhereTheEmptyPromptShows. There the list starts empty, one stranger post is added, and the prompt is expected to hide. Every other test loads the feed once and never reloads it.

That leaves the refresh path almost untested. Refresh is where the fragment's state pieces meet: the paged data list, the bound holders with their like counts and selected hearts, the autoplaying video, the upload rows that PublishManager feeds in, and the ad model inserted asynchronously after the first page. A refresh that appends instead of replacing would make posts appear twice. So would one that forgets the paging cursor or re-inserts the ad without removing the old one. None of the current tests would notice.

I want one refresh case per area the file already covers: paging, the populated list, likes, video autoplay, the upload row and the ad. The existing tests stay as they are. Their checks are all kept, and the new cases sit next to the test they extend.

First I need a helper that reloads and waits. Awaiting texts(fragment).equals(expected) right after refreshFeeds has a trap. If the expected list equals what is already shown, the await is satisfied before the reload has even returned, and the test proves nothing. So every new case adds a post on the server before it refreshes, and the refreshed list can only match once the reload has landed. The helper, refresh, calls refreshFeeds, awaits that equality, and then idles the main looper for 100 ms, the same frame open uses, so holders are laid out for the assertions that follow. Its comment states the rule about adding a post first.

Because of that rule, the post whose like I check is no longer the first one after a refresh. firstPost currently looks up index 0 of posts in the full data list and asks the RecyclerView for that holder. I generalise this into postView(fragment, index), which keeps the comment about interleaved non-post rows. firstPost becomes postView(fragment, 0), so its existing callers get exactly the same view as now. For the ad case I add a small ads counter that counts the FKExpressAdModel items in the data list. That gives an exact count, where anyMatch only tells presence apart from absence.

The paging case uses twelve own posts and no strangers. Under the current code, open shows p11 down to p2, and scrolling brings the list to 12, with p1 and p0 appended. The new case then adds p12 and refreshes. The expected list is newestFirst.subList(0, 10), which is p12 down to p3: the refresh must replace the paged twelve with a fresh first page rather than keep them. Scrolling again must then give 13 items, p12 down to p0. A HashSet of the texts must also have size 13, which rules out a cursor left over from before the refresh that re-fetches p2 and p1.

For the populated-list case, ME follows FRIEND and "older" is open. Adding "newer" and refreshing must give ["newer", "older"]. A FRIEND post added next and a second refresh must give ["friend's", "newer", "older"]. The empty prompt must stay GONE the whole time, and the set size must equal the list size. I deliberately avoid stranger posts here. The existing tests only show that recommended posts come after own and followed ones once those run out. Whether two own posts and a stranger share a first page is something I would be guessing at.

The like case builds on the existing like test, which shows the count comes from the server: it jumps from 0 to 2. Here "mine" is open, FRIEND likes it afterwards, and the holder still reads "0", as the existing test relies on. After "newer" is added and the feed refreshed, "mine" is the second post. Its holder must now read "1" with the heart not selected, and its FeedModel's getLiked must be false. ME's tap must then take the count to "2". After one more post and another refresh, "mine" is third. Its count must still read "2", with the heart selected and getLiked true, which pins that the liked flag is reloaded rather than reset.

The video case reuses the ShadowMediaPlayer registration from the autoplay test: the clip URL is registered at 1000 ms with no preparation delay. The list opens with only "older", so no holder plays anything at first. Then the video post is added and the feed refreshed to ["clip", "older"]. The first post's FeedVideoContentLayout must be visible, and getVideoPlayState must become true through an await. After the refresh the focus line has to be evaluated again, which may take a frame, so a direct assertion would be too strict. The cover must then be GONE. onPauseFeed and onResumeFeed must still stop and restart the video, as they do in the existing test.

The upload case publishes "new one" against the live server and calls refreshFeeds straight away. The rows layout must still hold its one row immediately afterwards, because the rows belong to PublishManager and a reload of the list should not touch them. The test then awaits both "new one" being in the list and the rows being empty. After a frame, the list must be exactly ["new one", "older"] and the server must hold two posts for ME. Whichever finishes first, the reload or the publish, the post must appear once. This is the race most likely to produce a duplicate.

The ad case sets feed_ad_index to 1 with three posts, as the existing ad test does, and awaits exactly one ad. It then adds p3 and refreshes to ["p3", "p2", "p1", "p0"]. The ad arrives asynchronously after a page, so the test awaits at least one ad and idles a frame. Then it asserts the count is exactly 1, and that the ad sits between the first and second posts of the refreshed list. Under a refresh that re-inserted without clearing, ads would return 2 here.

I considered folding these checks into the existing tests, for example a refresh at the end of the like test. That would tangle two behaviours in one failure and lengthen tests that already read as stories, so separate cases are clearer. Adding a HashSet import is the only new dependency. Everything else is already used in the file: server.addImagePost, follow, likePost, addVideoPost and postsOf, PublishManager.INSTANCE.publish, and the shadow looper.

On cleanup: AppLog.abConfigs is already cleared in tearDown, so the ad case's feed_ad_index does not leak. The header comment names the helpers and what the tests cover, so it has to mention postView, ads, refresh and the new refresh coverage. None of the new cases sleep, so none declares InterruptedException. The upload one declares IOException because jpeg does.

@@ -1,11 +1,13 @@
 /*
  * Tests the trend feed fragment in a bare FragmentActivity against a local backend server. host
  * attaches the fragment, and open additionally waits for the first page and lets a frame lay it
- * out. The posts, texts, list and firstPost helpers read the adapter's data list and the bound
- * holders. The tests cover paging from own and followed posts into recommended ones, the topic
- * banner, the empty prompt, likes, video autoplay, the upload row fed by PublishManager, and the
- * inline ad. tearDown clears process-wide state (AppLog.abConfigs, sticky EventBus events) because
- * it outlives a single test.
+ * out. The posts, texts, list, firstPost and postView helpers read the adapter's data list and the
+ * bound holders, ads counts the ad rows, and refresh reloads the feed and waits for a given list.
+ * The tests cover paging from own and followed posts into recommended ones, the topic banner, the
+ * empty prompt, likes, video autoplay, the upload row fed by PublishManager, and the inline ad,
+ * and what a refresh of a feed that already holds posts does to paging, likes, autoplay, an upload
+ * in progress and the ad. tearDown clears process-wide state (AppLog.abConfigs, sticky EventBus
+ * events) because it outlives a single test.
  */
 package com.syvolio.live.feed.fragment;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,6 +122,15 @@
         return fragment;
     }
 
+    /** Reloads the feed and waits until the list holds exactly the expected posts, newest first. */
+    private static void refresh(TrendFeedListFragment fragment, List<String> expected) {
+        // Callers add a post on the server before refreshing, so the expected list differs from
+        // the one shown and the await can only pass once the reload has landed.
+        fragment.refreshFeeds();
+        await(() -> texts(fragment).equals(expected));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // a frame lays the reloaded list out
+    }
+
     private static List<FeedModel> posts(TrendFeedListFragment fragment) {
         List<FeedModel> posts = new ArrayList<>();
         // The data list also holds rows that aren't posts, such as FKExpressAdModel, so only
@@ -135,6 +147,11 @@
         return texts;
     }
 
+    private static long ads(TrendFeedListFragment fragment) {
+        // The number of ad rows in the data list, so that a doubled ad can be told from a single one.
+        return fragment.getFeedAdapter().getDataList().stream().filter(item -> item instanceof FKExpressAdModel).count();
+    }
+
     private static RecyclerView list(TrendFeedListFragment fragment) {
         return fragment.requireView().findViewById(R.id.feedRecyclerView);
     }
@@ -149,9 +166,14 @@
 
     /** The holder's view of the list's first post. */
     private static View firstPost(TrendFeedListFragment fragment) {
+        return postView(fragment, 0);
+    }
+
+    /** The holder's view of the post at index, counting posts only. */
+    private static View postView(TrendFeedListFragment fragment, int index) {
         // The post's adapter position is looked up in the full data list because non-post rows can
         // be interleaved; the holder must already be laid out, or this throws.
-        int position = fragment.getFeedAdapter().getDataList().indexOf(posts(fragment).get(0));
+        int position = fragment.getFeedAdapter().getDataList().indexOf(posts(fragment).get(index));
         return list(fragment).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -193,6 +215,33 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsAgainFromTheNewestPage() {
+        // Twelve own posts fill a page of 10 and part of a second; there are no strangers, so
+        // nothing recommended follows them.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            server.addImagePost(ME, "p" + i, null);
+            newestFirst.add(0, "p" + i);
+        }
+        TrendFeedListFragment fragment = open();
+        list(fragment).scrollBy(0, 100_000);
+        await(() -> texts(fragment).size() == 12);
+        assertEquals(newestFirst, texts(fragment));
+
+        // A post made after the list was paged goes to the top on refresh, and the refresh
+        // replaces the paged list with a fresh first page, p12 to p3, instead of appending to it.
+        server.addImagePost(ME, "p12", null);
+        newestFirst.add(0, "p12");
+        refresh(fragment, newestFirst.subList(0, 10));
+
+        // Paging from the refreshed first page brings the rest, with no post listed twice.
+        list(fragment).scrollBy(0, 100_000);
+        await(() -> texts(fragment).size() == 13);
+        assertEquals(newestFirst, texts(fragment));
+        assertEquals(13, new HashSet<>(texts(fragment)).size());
+    }
+
+    @Test
     public void withNoPostsAnywhereTheEmptyPromptShows() {
         // host is used rather than open, because open would wait for a post that never comes.
         TrendFeedListFragment fragment = host();
@@ -207,6 +256,27 @@
     }
 
     @Test
+    public void refreshingAPopulatedFeedPutsEachNewPostOnTopOnce() {
+        server.follow(ME, FRIEND);
+        server.addImagePost(ME, "older", null);
+        TrendFeedListFragment fragment = open();
+        View prompt = fragment.requireView().findViewById(R.id.feedEmptyPromptTextView);
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        // An own post made after the list came shows above the one already there.
+        server.addImagePost(ME, "newer", null);
+        refresh(fragment, Arrays.asList("newer", "older"));
+        assertEquals(View.GONE, prompt.getVisibility());
+
+        // A followed account's post made after that tops the list on the next refresh, and the
+        // posts the list already had appear once each.
+        server.addImagePost(FRIEND, "friend's", null);
+        refresh(fragment, Arrays.asList("friend's", "newer", "older"));
+        assertEquals(3, new HashSet<>(texts(fragment)).size());
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
+    @Test
     public void aLikeShowsTheCountTheServerHasAndATappedPostOpensItsDetail() throws InterruptedException {
         // The post belongs to ME, so it is the only one in the feed and therefore the first post.
         String postId = server.addImagePost(ME, "mine", null);
@@ -234,6 +304,34 @@
         post.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshShowsLikesMadeElsewhereAndKeepsOwnLike() {
+        String postId = server.addImagePost(ME, "mine", null);
+        TrendFeedListFragment fragment = open();
+        server.likePost(FRIEND, postId);  // after the list came: it still shows 0
+        assertEquals("0", ((TextView) firstPost(fragment).findViewById(R.id.feedLikeCountTextView)).getText().toString());
+
+        // After a refresh "mine" is second, and its count is FRIEND's like as the server has it.
+        server.addImagePost(ME, "newer", null);
+        refresh(fragment, Arrays.asList("newer", "mine"));
+        View mine = postView(fragment, 1);
+        TextView count = mine.findViewById(R.id.feedLikeCountTextView);
+        assertEquals("1", count.getText().toString());
+        assertFalse(mine.findViewById(R.id.feedLikeImageView).isSelected());
+        assertFalse(posts(fragment).get(1).getLiked());
+
+        mine.findViewById(R.id.feedLikeLayout).performClick();
+        await(() -> count.getText().toString().equals("2"));
+
+        // ME's like comes back from the server on the next refresh: the heart stays selected.
+        server.addImagePost(ME, "newest", null);
+        refresh(fragment, Arrays.asList("newest", "newer", "mine"));
+        View again = postView(fragment, 2);
+        assertEquals("2", ((TextView) again.findViewById(R.id.feedLikeCountTextView)).getText().toString());
+        assertTrue(again.findViewById(R.id.feedLikeImageView).isSelected());
+        assertTrue(posts(fragment).get(2).getLiked());
     }
 
     @Test
@@ -275,6 +373,31 @@
     }
 
     @Test
+    public void aVideoPostThatARefreshBringsToTheTopStartsPlaying() {
+        // The clip is registered as in the autoplay test, 1000 ms long with no preparation delay.
+        String url = server.baseUrl() + "/video/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        server.addImagePost(ME, "older", null);
+        TrendFeedListFragment fragment = open();
+
+        // The video arrives only with the refresh, so nothing played when the list first came.
+        server.addVideoPost(ME, "clip", url);
+        refresh(fragment, Arrays.asList("clip", "older"));
+
+        FeedVideoContentLayout video = firstPost(fragment).findViewById(R.id.feedVideoContentLayout);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // The focus line is checked again after the reloaded list is laid out, which may take a frame.
+        await(() -> video.getVideoPlayState());
+        assertEquals(View.GONE, video.findViewById(R.id.feedVideoCoverImageView).getVisibility());
+
+        // Pausing and resuming the feed still stop and restart the video the refresh started.
+        fragment.onPauseFeed();
+        assertFalse(video.getVideoPlayState());
+        fragment.onResumeFeed();
+        assertTrue(video.getVideoPlayState());
+    }
+
+    @Test
     public void theUploadRowShowsThePostBeingPublishedThenTheListHoldsIt() throws IOException {
         server.addImagePost(ME, "older", null);
         TrendFeedListFragment fragment = open();
@@ -289,6 +412,24 @@
         // The published post goes above "older" and its upload row is removed.
         await(() -> texts(fragment).equals(Arrays.asList("new one", "older")));
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void aRefreshDuringAnUploadKeepsItsRowAndListsThePostOnce() throws IOException {
+        server.addImagePost(ME, "older", null);
+        TrendFeedListFragment fragment = open();
+        PublishManager.INSTANCE.publish(activity.getApplicationContext(), new PublishViewModel("new one",
+                Collections.emptyList(), null, Collections.singletonList(new UploadImageModel(null, jpeg("up.jpg").getPath(), null)), null));
+        ViewGroup rows = fragment.requireView().findViewById(R.id.feedUploadMediaLayout);
+        fragment.refreshFeeds();
+        // The upload rows belong to PublishManager, so reloading the list leaves the row in place.
+        assertEquals(1, rows.getChildCount());
+
+        // Whether the reload or the publish finishes first, the post ends up in the list once.
+        await(() -> texts(fragment).contains("new one") && rows.getChildCount() == 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("new one", "older"), texts(fragment));
+        assertEquals(2, server.postsOf(ME).size());  // published once
     }
 
     @Test
@@ -346,4 +487,26 @@
         AdPlaceholder.buttonOf(adView).performClick();
         assertFalse(items.stream().anyMatch(item -> item instanceof FKExpressAdModel));
     }
+
+    @Test
+    public void aRefreshKeepsExactlyOneFeedAdAtItsPosition() {
+        AppLog.abConfigs.put("feed_ad_index", 1);  // the ad goes before the second post
+        for (int i = 0; i < 3; i++) server.addImagePost(ME, "p" + i, null);
+        TrendFeedListFragment fragment = open();
+        await(() -> ads(fragment) == 1);
+
+        server.addImagePost(ME, "p3", null);
+        refresh(fragment, Arrays.asList("p3", "p2", "p1", "p0"));
+        // The ad is inserted asynchronously after the reloaded first page; once it is there, a
+        // frame later the list still holds a single ad and no second one.
+        await(() -> ads(fragment) >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ads(fragment));
+
+        List<Object> items = fragment.getFeedAdapter().getDataList();
+        int ad = items.indexOf(items.stream().filter(item -> item instanceof FKExpressAdModel).findFirst().get());
+        // With the ad at index 1, it sits between the refreshed list's first and second posts.
+        assertEquals(posts(fragment).get(0), items.get(ad - 1));
+        assertEquals(posts(fragment).get(1), items.get(ad + 1));
+    }
 }
